The 4x4 matrix inversion rejects a matrix only when its determinant is exactly zero. A nearly singular matrix therefore reports success with huge, infinite or NaN entries. Let callers choose how close to zero still counts as singular, while existing calls keep their present results.

invertMatrix decides whether a matrix can be inverted with the single test det != 0.0f. The determinant comes from float products and sums, so a matrix that is singular on paper can end up with a tiny nonzero value through rounding. A legitimately tiny determinant causes trouble too, because invDet is 1.0f / det and every entry is scaled by it. In both cases the caller gets true and an array of useless numbers, and has no way to ask for a stricter answer.

Take a diagonal matrix whose four diagonal entries are 1e-10f. Its determinant is about 1e-40, which a float still holds as a subnormal, so the present test passes. The reciprocal is beyond the float range, so invDet is Infinity and the scaled entries become Infinity or NaN, yet the result is true. With a limit of 1e-6f the new check returns false before inverse is touched. A diagonal of 2s has determinant 16, so it passes the same limit and is inverted with invDet 0.0625 as now.

I prefer an optional minDeterminant parameter to a fixed epsilon inside the function. The determinant grows with the fourth power of a uniform scale: a diagonal of 0.01f is perfectly invertible but has a determinant of about 1e-8, which a built-in limit of 1e-6f would wrongly reject. Only the caller knows the scale of its matrices, so the default is 0.0f. No absolute value is below zero, so the new check never fires by default, and even a NaN determinant takes the same path as before. JvmOverloads is needed next to JvmStatic so that Java code can still call the two-argument form.

The check is a separate early return, which leaves the exact-zero test in charge of the default case. The comparison is strict, so a determinant equal to the limit is accepted. Tests should pin down that the 1e-10f diagonal still returns true with two arguments, that it returns false and leaves inverse unchanged with a limit of 1e-6f, and that a negative determinant of large magnitude is accepted, since the check uses the absolute value.

@@ -13,6 +13,7 @@
 import com.bitmovin.player.api.advertising.vast.VastAdData
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 
 public class GifDrawableEncoder : ResourceEncoder<GifDrawable> {
     override fun encode(
@@ -103,9 +104,17 @@
         /**
          * Inverts the 4x4 matrix in [matrix] into [inverse].
          * Returns false if an array is too short or the matrix is singular; [inverse] is then left unchanged.
+         * A matrix also counts as singular when the absolute value of its determinant is below
+         * [minDeterminant]. The default of 0 rejects only a determinant that is exactly zero.
+         * Scaling all entries by s scales the determinant by s^4, so pick a limit that suits them.
          */
         @JvmStatic
-        fun invertMatrix(matrix: FloatArray, inverse: FloatArray): Boolean {
+        @JvmOverloads
+        fun invertMatrix(
+            matrix: FloatArray,
+            inverse: FloatArray,
+            minDeterminant: Float = 0.0f,
+        ): Boolean {
             // Arrays shorter than 16 return false without writing anything; elements past index 15
             // are ignored.
             if (matrix.size >= 16 && inverse.size >= 16) {
@@ -143,8 +152,13 @@
                 // Expands to b00*b11 - b01*b10 + b02*b09 + b03*b08 - b04*b07 + b05*b06. For the
                 // identity matrix only b00 and b11 are 1, so det is 1.
                 val det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07)
-                // Only an exactly zero determinant counts as singular, and in that case inverse is
-                // not written at all.
+                // A determinant closer to zero than minDeterminant is rejected before inverse is
+                // written. With the default of 0 this never applies.
+                if (abs(det) < minDeterminant) {
+                    return false
+                }
+                // Otherwise only an exactly zero determinant counts as singular, and in that case
+                // inverse is not written at all.
                 if (det != 0.0f) {
                     val invDet = 1.0f / det
                     // Each entry is a signed cofactor scaled by invDet. For example, a diagonal of
